Callers can put statements and statement-to-stack relationships into the metadata cache, but there is no direct way to ask afterwards what key a statement text has, or whether a relationship is already recorded for a particular application. We want both questions answerable on their own, with a clear "not cached" answer, so that code filling the cache can check a single entry. Existing loading and searching must behave as before.

The cache is filled through small entry points. `addToStmtCache` takes a key and a statement text and hands them to `stmtCache`, and `addToSrcStmtCache` takes a statement key, a stack key, an operation type and an application key and hands them to `relationshipCache`. Both return void, and neither has a counterpart that reads one entry back. `MetadataCacheLoader` uses both, so the code that fills the cache cannot easily confirm what it has stored. The remaining route is probably the general search, which answers several questions at once and is heavier than a check on one entry needs.

I want one lookup beside each add method, taking the same identifying values. For statements, `getStmtKey` takes the text and gives back an `Integer`, or null when the text is not cached. The inner statement cache signals a miss with `Long.MIN_VALUE`. I do not want that sentinel to leak out to callers, and returning a plain int would leave no safe value for a miss, since any int could be a key. For relationships, `isInSrcStmtCache` takes the four values in the same order as `addToSrcStmtCache` and returns a boolean. Returning the inner caches themselves would be shorter, but it would let callers alter them and would tie callers to how they are built.

The application key deserves care. `addToSrcStmtCache` accepts it as an argument, so entries for different applications can sit side by side. The lookup therefore has to take it as an argument too, and not fall back on whatever key the cache currently holds; otherwise an entry stored for one application could be missed just because another is current. Null is a legitimate value there, because the parameter is an `Integer`, and I pass it straight through so that it is treated as the relationship cache already treats it.

Take `addToStmtCache(42, "SELECT 1")`. Today the call stores the pair and returns nothing, and no companion call gives the 42 back. With the lookup, `getStmtKey("SELECT 1")` gives 42 and `getStmtKey("SELECT 2")` gives null. Likewise, after `addToSrcStmtCache(42, 7, opType, 3)`, asking `isInSrcStmtCache(42, 7, opType, 3)` gives true, while the same question with application key 4 gives false. The text has to be the one that was stored, and the loader passes a generated key text there, not bare SQL, so the comment should say that the same text is expected.

The add methods keep their signatures and bodies, so present callers are unaffected. A test should pin down the hit and the miss for a statement, including a stored key of 0 or a negative one, so that neither is mistaken for absence. For relationships it should vary each of the four values in turn, and cover a null application key both stored and asked for. It should also check that asking about a missing entry does not create it.

@@ -89,6 +89,20 @@
 	{ stmtCache.add(key, sql);  }
 
 	/**
+	 * Gets the DB key cached for a single statement
+	 * @param sql The SQL for the item, the same text that was given to addToStmtCache
+	 * @return The DB key for the item, or null if the statement is not in the cache
+	 */
+	public Integer getStmtKey(String sql)
+	{
+		long stmtKey = stmtCache.getKey(sql);
+		// Long.MIN_VALUE marks a miss. Any int, zero and negatives included, is a real key.
+		if (stmtKey == Long.MIN_VALUE)
+		{ return null; }
+		return Integer.valueOf((int)stmtKey);
+	}
+
+	/**
 	 * Adds a new item to the package information cache
 	 * @param key The DB key for the item
 	 * @param packageText the text which identifies the package
@@ -108,6 +122,21 @@
 		Constants.SourceOpType opType, Integer appKey)
 	{ 
 		relationshipCache.addRelationship(stmtKey, opType, stackKey, appKey);  
+	}
+	
+	/**
+	 * Determines if an item is already in the Source Statement cache.
+	 * Only the given application key is considered, not the one set on this cache.
+	 * @param stmtKey The DB key for the statement
+	 * @param stackKey The DB key for the stack
+	 * @param opType The operation type for the statement
+	 * @param appKey The application key, which may be null
+	 * @return True if and only if the item is in the cache
+	 */
+	public boolean isInSrcStmtCache(int stmtKey, int stackKey, 
+		Constants.SourceOpType opType, Integer appKey)
+	{
+		return relationshipCache.doesRelationshipExist(stmtKey, opType, stackKey, appKey);
 	}
 	
 	public void addToMetadataSourceStmtCache(int stmtKey, int metadataSrcKey, Integer projectKey, Integer appKey) {
